In the popup on the gifts page where the user picks how many of a gift to exchange or give away, the plus and minus buttons move the count by exactly one per tap. Someone with a hundred or more of the same gift has to tap again and again to reach the number they want.

Let the user press and hold either button to keep the count moving, faster once it has been held a while. It must stop on release, at 1, at the number owned, and when the popup closes. A single tap should still change the count by one.

The count buttons in the popup each carry one click listener. The one on remove parses the text of num, writes back n - 1 and puts the cursor at the end; the one on add does the same with n + 1. Nothing else in those listeners reacts to how long the button is pressed, so the distance the count can travel is exactly the number of taps.

That is fine for three or four gifts and poor for many. With gift.count at 120 and the field at "1", choosing everything takes 119 taps on add. The field can probably be typed into as well, since the code moves a cursor in it, but the two buttons are the obvious control and they should be able to cover the range on their own.

The gesture I want is the usual one for a stepper: a tap is one step, a hold repeats. At a constant one per tick, 120 would still be slow, so the hold should speed up. I settle on a step every 100 milliseconds, with the first ten steps worth one each and every later step worth ten. The slow start gives small corrections some precision, and the fast part makes three-digit counts reachable.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and it would have to cooperate with the click. The platform already does that work and exposes the outcome as the pressed state. So the long click starts the repetition, and each step first asks whether the button is still pressed. Lifting the finger or sliding off clears that state, and the next step ends the hold.

The long-click listener has to return true. Otherwise the platform would treat the release as a click as well, and the count would move once more after the user lets go. This does change one thing a user can notice: today a long press on add counts as one tap when it is released, whereas now it starts stepping while the finger is still down. That is the point of the feature, and a short tap keeps its meaning.

The upper limit is already enforced in the text watcher. When n is greater than gift.count it writes gift.count back, moves the cursor to the end and disables add. I want to keep that as the only place that knows the upper bound, so the hold does not compare with gift.count at all. It only checks that the button is still enabled. I note this dependency beside add.setEnabled(false), because someone who later changes how add is disabled would otherwise not see that a hold relies on it.

The lower limit needs more care. With steps of one, the present remove listener can produce 0 at worst, and its comment says the watcher resets that to 1. With steps of ten, a count of 5 would become -5, and I do not want to depend on the watcher or the field's input settings handling a minus sign. So the shared step method takes Math.max(1, n + change). Writing "1" there should leave remove disabled, as the existing comment about the count of 1 says, and that ends the hold on the next check.

Take gift.count 120 with the field at "1". Under the present listeners, pressing add for two seconds and letting go gives "2". With the hold, ten slow steps lead to "11", then the count goes to 21, 31 and so on up to 111. The next step writes 121, the watcher turns it into "120" and disables add, and the hold ends. That is 21 steps, about two seconds after the long press is recognised.

Going the other way from "120", ten slow steps give "110", ten fast ones give "10", and the next would be 0 but is held at "1". For a small stack, say gift.count 3, holding add goes through "2" and "3"; the following step writes "4" and the watcher puts "3" back, exactly as a tap does today. Nothing outside 1 to 3 is left in the field.

The timer runs on mHandler and not on the button's own postDelayed. The popup's views are detached when it is dismissed, and removing a callback through a view that has already lost its window is not dependable on every platform version. mHandler belongs to the fragment, so removing the callback from it works whether or not the popup's views are still attached. The callback is a plain Runnable and carries no message code, so it does not touch the codes that report network results.

Dismissal is the one case the pressed and enabled checks do not safely cover. The back key can close the popup with a finger still down, and a detached button may keep its pressed flag. onDismiss already runs whichever way the popup is closed, since it restores the window alpha there, so it is the natural place to end the hold. The next call of showPopupWindow builds new buttons, and no old step can then reach the new num.

Both buttons can also be held at once with two fingers. Starting a hold first ends whatever hold is running, so the later button wins and only one callback is ever queued. Clearing the state resets the step count as well, so every new hold begins slowly, even if the previous one had already reached the fast part.

The two listeners differ only in sign today, and giving each of them a long-click twin would leave four near-identical blocks. I put the wiring in one private method that takes the button and a direction of -1 or 1, and the arithmetic in another that taps and holds share. The public methods keep their signatures, and MyGiftActivity, which creates the fragment with a plain new MyExchangeFragment(), has nothing to adapt.

A test should pin down a tap moving by one in both directions, a hold from 1 with 120 owned giving 11 after ten steps and 21 after eleven, and the stop at 120 with add disabled. It should also hold remove from 5 after the speed-up and expect 1. Two more cases matter: releasing a hold must not add an extra step, and dismissing the popup during a hold must leave no further step pending.

@@ -6,7 +6,8 @@
  * runs the first load once, fetching the first page and the account's availability together. The
  * loading dialog from that load closes only after both flag and flag1 are set. A popup picks a
  * count and then either sends an exchange request or opens ChooseFriendActivity, and a successful
- * result from either reloads the list.
+ * result from either reloads the list. Holding the popup's add or remove button keeps changing the
+ * count, driven by a Runnable on mHandler that uses no message code.
  */
 package com.dradalio.xiaoxin.mall;
 
@@ -94,6 +95,43 @@
 	private Button cancel, sure;
 	private LinearLayout choosenum;
 	private ListView list;
+	/**
+	 * Milliseconds between two steps while a count button is held.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	/**
+	 * Number of steps of one at the start of a hold. Every later step has the size
+	 * HOLD_FAST_SIZE.
+	 */
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final int HOLD_FAST_SIZE = 10;
+	/**
+	 * The count button being held, or null when there is no hold. holdDirection is 1 for add and
+	 * -1 for remove, and holdSteps counts the steps made in this hold.
+	 */
+	private View holdButton;
+	private int holdDirection = 0;
+	private int holdSteps = 0;
+	private final Runnable holdStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (holdButton == null) {
+				return;
+			}
+			// Letting go clears the pressed state, and the watcher disables the button at its
+			// limit.
+			if (!holdButton.isPressed() || !holdButton.isEnabled()) {
+				stopHold();
+				return;
+			}
+			int size = holdSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_SIZE;
+			changeCount(holdDirection * size);
+			holdSteps++;
+			mHandler.postDelayed(this, HOLD_INTERVAL);
+		}
+
+	};
 	
 	/**
 	 * Starts from the "isAvailable" argument and is later replaced by the server's reply. Exchange
@@ -419,7 +457,8 @@
 
 	/**
 	 * Builds a new popup each time it is called. Type 1 exchanges the gift for points, and type 2
-	 * gives it to a friend with an optional preset message.
+	 * gives it to a friend with an optional preset message. In both, the count moves by one per tap
+	 * on add or remove, and keeps moving while either is held.
 	 */
 	public void showPopupWindow(final Gift gift, final int type) {
 		View view = getActivity().getLayoutInflater().inflate(
@@ -510,6 +549,8 @@
 					if (n > gift.count) {
 						num.setText(gift.count + "");
 						num.setSelection(num.getText().toString().length());
+						// This also ends a hold on add, which goes on only while the button is
+						// enabled.
 						add.setEnabled(false);
 					} else {
 						add.setEnabled(true);
@@ -528,28 +569,8 @@
 			}
 
 		});
-		remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Remove is disabled at 1, so the count does not go below 1. A 0 would be reset to
-				// 1 by the watcher anyway.
-				int n = Integer.parseInt(num.getText().toString());
-				num.setText((n - 1) + "");
-				num.setSelection(num.getText().toString().length());
-			}
-
-		});
-		add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int n = Integer.parseInt(num.getText().toString());
-				num.setText((n + 1) + "");
-				num.setSelection(num.getText().toString().length());
-			}
-
-		});
+		setStepButton(remove, -1);
+		setStepButton(add, 1);
 
 		title.setText(gift.productName);
 		if (type == 1) {
@@ -613,6 +634,8 @@
 
 			// 在dismiss中恢复透明度
 			public void onDismiss() {
+				// The popup can be closed with a finger still on a count button.
+				stopHold();
 				WindowManager.LayoutParams lp = getActivity().getWindow()
 						.getAttributes();
 				lp.alpha = 1f;
@@ -633,6 +656,60 @@
 		lp.alpha = 0.5f;
 		getActivity().getWindow().setAttributes(lp);
 		popupWindow.update();
+	}
+
+	/**
+	 * Wires one of the popup's two count buttons. Direction is 1 for add and -1 for remove. A tap
+	 * moves the count by one, and a hold keeps moving it.
+	 */
+	private void setStepButton(final ImageView button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(direction);
+			}
+
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(v, direction);
+				// Marked as handled, so that letting go does not count as a tap too.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Adds change to the count in the popup. The result is kept at 1 or more here, and the watcher
+	 * on num keeps it at gift.count or less.
+	 */
+	private void changeCount(int change) {
+		int n = Integer.parseInt(num.getText().toString());
+		num.setText(Math.max(1, n + change) + "");
+		num.setSelection(num.getText().toString().length());
+	}
+
+	/**
+	 * Makes the first step at once. holdStep then repeats itself until the button is let go or
+	 * disabled, or the popup is closed.
+	 */
+	private void startHold(View button, int direction) {
+		// Only one button steps at a time; the one held last wins.
+		stopHold();
+		holdButton = button;
+		holdDirection = direction;
+		holdStep.run();
+	}
+
+	private void stopHold() {
+		mHandler.removeCallbacks(holdStep);
+		holdButton = null;
+		holdDirection = 0;
+		holdSteps = 0;
 	}
 
 	public void exchange(final Gift gift, final int count) {
